Creating an account currently goes straight to the server, whether or not the email address is already in use. The client can ask whether an email is taken, but a caller that cares has to make that request itself, remember to do it first and interpret the bare Boolean correctly. Please offer a way to create an account only when the email is still free, with a result that clearly separates "email already taken" from "the request was sent and this is the answer". Existing calls must keep behaving exactly as they do today.

The client exposes the email check and the account creation as two unrelated calls. The endpoint `user/userexist/{email}` answers with a Boolean, while `create` posts a `CreateBody` and returns a `CreateUserFlowEntity`. Nothing connects the two, so the rule "do not try to create an account for an email that already has one" lives entirely with whoever calls this class.

That is awkward for two reasons. The order matters, because a check made after the POST is useless, and the meaning of the Boolean is easy to invert: `true` is the answer that should stop the registration, not the one that allows it. About the response, the comment on the endpoint only says that the body is parsed directly as a Boolean, so I also want to state there what `true` means.

I add a method, `createIfEmailUnused`, which takes the nine values needed for an account. It first calls `userExist(emailAddress)`. If the answer is `true`, it returns without sending a create request. Otherwise it hands all nine values to `create` by name, which matters because they are mostly strings and a swapped pair would compile silently.

The simplest alternative is to put the check inside `create` itself. I reject that because `UserRepository` already calls `create`, and it would suddenly get an extra request and a new kind of result. It also calls `userExist` directly, so it may already do its own check, in which case the same question would go out twice. A separate method leaves both existing calls alone and lets the repository move over when it suits.

Another option is a Boolean parameter on `create` that switches the check on. The trouble is the return value: a `CreateUserFlowEntity` comes from the server, and I have no honest way to build one for a request that was never sent. That leaves `null` or an exception. A taken email is an ordinary outcome of a sign-up form, so I do not want callers to handle it in a `catch` block next to real network failures.

So the result is a small sealed class, `CreateOutcome`, with two cases. `EmailTaken` is an object without data, since the caller already holds the address it passed in. `Submitted` carries the server's answer as `response`. I choose the name `Submitted` over something like "created" on purpose: the entity probably can describe a registration that is not finished or was turned down, and this class should not claim success on the server's behalf. With a sealed class, a `when` used as an expression must also cover both cases.

Take `anna@example.com` as an address that already has an account. Today `userExist` returns `true` for it, but a caller who goes straight to `create` still sends the POST to the server and has to work out the refusal from whatever comes back. With `createIfEmailUnused`, the GET returns `true`, the method returns `CreateOutcome.EmailTaken`, and no create request leaves the client.

Now take `new@example.com`, for which the server answers `false`. A direct call to `create` sends one POST and returns the entity. The new method sends the GET first, then the same POST through `create`, and returns `CreateOutcome.Submitted` with that entity in `response`. The price is one additional round trip, which only callers of the new method pay.

The check does not reserve the address. Someone else can register the same email between the two requests, so the server remains the authority, and its refusal then arrives exactly as it does from `create`, either as an exception or inside the returned entity. I say this in the comment above the method, because otherwise a reader could take the check for a guarantee and drop the handling of a refused creation.

Failures need a clear rule as well. If the check itself fails, for example because the connection drops, I let the exception through and do not go on to `create`. Treating an unknown answer as "free" would defeat the purpose of the method, and treating it as "taken" would tell the user something untrue. This also fits `create`, whose comment already says that request and parsing errors reach the caller. Both calls receive the same `emailAddress` string, without trimming or a change of case, so the address that is checked is always the address that is submitted.

Besides the new method and its result type, only comments need attention. The header says that every public method except `create` forwards its arguments unchanged, which would no longer be true, so the new method is named there as a second exception. The comment on `create` gains a remark that it does not check the email, which points the reader to the other method. The constructor still takes only the `Retrofit` instance, so the Dagger wiring needs no change.

A test should build the service on a `Retrofit` instance that talks to a fake server. With the answer `true`, it should expect `EmailTaken` and exactly one request, to the `userexist` path. With `false`, it should expect the GET followed by one POST to `user/create`, and a `Submitted` whose `response` holds the parsed entity. I would give all nine inputs distinct values and compare the posted fields with them, so that a mix-up in the forwarding shows. A last case should make the check fail with an error status and verify that the exception surfaces and that no POST follows.

@@ -2,7 +2,8 @@
  * Client for the account-creation endpoints on the Api.DEFAULT Retrofit instance. It covers a
  * lookup by personal details, creating the account, checking whether an email is taken and
  * resending the confirmation mail. Public methods forward their arguments unchanged to the
- * generated CreateUserApi proxy, except create, which first packs them into a CreateBody.
+ * generated CreateUserApi proxy, except create, which first packs them into a CreateBody, and
+ * createIfEmailUnused, which calls userExist and goes on to create only when the email is free.
  */
 package se.zenleren.network.api
 
@@ -30,6 +31,18 @@
 ) {
     private val userApi: CreateUserApi = retrofit.create(CreateUserApi::class.java)
 
+    // What createIfEmailUnused ended with.
+    sealed class CreateOutcome {
+        // The create request was sent. The response is the server's own answer, so it still has to
+        // be inspected in the same way as the return value of create.
+        data class Submitted(
+            val response: CreateUserFlowEntity
+        ) : CreateOutcome()
+
+        // An account with the email already exists, so no create request was sent.
+        object EmailTaken : CreateOutcome()
+    }
+
     interface CreateUserApi {
         // Each argument becomes a query parameter under the exact name shown, so renaming one
         // changes what the server receives; the Boolean is sent as true or false.
@@ -47,7 +60,8 @@
         suspend fun create(@Body createBody: CreateBody): CreateUserFlowEntity
 
         // The email goes into the path, where Retrofit percent-encodes it by default, and the
-        // response body is parsed directly as a Boolean.
+        // response body is parsed directly as a Boolean. True means that an account with the email
+        // already exists, which is the answer that makes createIfEmailUnused stop.
         @GET("user/userexist/{email}")
         suspend fun userExist(@Path("email") email: String): Boolean
 
@@ -74,7 +88,8 @@
         )
     }
 
-    // Request and parsing errors are not caught here, so they reach the caller.
+    // Request and parsing errors are not caught here, so they reach the caller. The email is not
+    // checked beforehand either; use createIfEmailUnused to skip the request when it is taken.
     suspend fun create(
         firstName: String,
         lastName: String,
@@ -105,6 +120,41 @@
         }
     }
 
+    // Asks whether the email is taken before anything is created. If it is, no create request is
+    // sent and the outcome is EmailTaken. If the check itself fails, the error reaches the caller
+    // and no create request is sent either.
+    // The check does not reserve the email: the server can still refuse one that was free a moment
+    // earlier, and that refusal arrives in the same way as it does from create.
+    suspend fun createIfEmailUnused(
+        firstName: String,
+        lastName: String,
+        nationalIdentificationNumber: String,
+        birthDate: String,
+        zipCode: String,
+        isNorwegian: Boolean,
+        emailAddress: String,
+        password: String,
+        mobileNumber: String
+    ): CreateOutcome {
+        if (userExist(emailAddress)) {
+            return CreateOutcome.EmailTaken
+        }
+
+        val response = create(
+            firstName = firstName,
+            lastName = lastName,
+            nationalIdentificationNumber = nationalIdentificationNumber,
+            birthDate = birthDate,
+            zipCode = zipCode,
+            isNorwegian = isNorwegian,
+            emailAddress = emailAddress,
+            password = password,
+            mobileNumber = mobileNumber
+        )
+        return CreateOutcome.Submitted(response)
+    }
+
+    // Returns true when an account with the email already exists, false when the email is free.
     suspend fun userExist(email: String): Boolean {
         return userApi.userExist(email)
     }
